The `name` and `xpath` attributes are schema tokens and are collapsed when a document is read. Values set through `setName` and `setXpath` are kept and written exactly as given. A programmatically built consumer can therefore hold and write surrounding or repeated whitespace, and after one save and reload its values change. Setting a value should produce the same result as reading it.

Both string attributes of this type carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. The adapter only works in one direction. Its unmarshal side trims the value and folds runs of whitespace into single spaces, but its marshal side hands the string back unchanged. `setName` and `setXpath` are plain assignments. So an object built in code, for example through the ObjectFactory's `createIDConsumerType` and `createIDConsumerTypeContent`, keeps whatever whitespace the caller passed. It also writes that whitespace into an attribute the schema declares as a token. The same value read back from the written document comes out different, so anything that compares names or xpaths across a save and reload sees a mismatch.

I want the setters to apply the same normalisation the reader applies, so the object has one meaning for each value however it was filled. I considered writing a custom adapter whose marshal side also collapses. That would change the binding annotations and the adapter class the schema mapping relies on, and the getter would still return the raw value between set and write. Collapsing in the setter fixes both at once and leaves the annotations alone. I reuse `CollapsedStringAdapter` itself through its public `unmarshal` method, so the rule matches the reader exactly and I don't rewrite the whitespace logic.

Both setters need the same helper, so I put one private static method in the outer class. The static nested `Content` class can call it directly. Null has to stay null, because an unset `name` means the attribute is absent and an unset `xpath` is reported only by schema validation. I guard null explicitly rather than rely on the adapter's own handling. An empty string stays empty. Tabs, carriage returns and line feeds count as whitespace, just as they do on read. Unmarshalling is unaffected. JAXB uses field access here, so it writes the already collapsed value straight into the field and never goes through the setters. The javadoc of both setters has to say that the value is now normalised. The field comments still hold, because they only describe reading.

A caller will notice that `getName` and `getXpath` can now return something other than exactly what was passed to the setter. That is the point of the change, and the setter javadoc states it. A test should set a value with leading, trailing and inner whitespace and check the getter's result. It should also marshal and unmarshal the object and check that the value is the same on both sides. A null set should still read back as null.

For example, `setName("  order   service ")` today leaves the getter returning `"  order   service "` and writes that into the attribute. On reload the value becomes `"order service"`. With the change, the getter returns `"order service"` straight away. Likewise `setXpath(" //x \n /y")` gives `"//x /y"` immediately instead of only after a round trip.

@@ -111,13 +111,27 @@
 
 	/**
 	 * Sets the value of the name property.
+	 * <p>
+	 * The value is collapsed the same way the name attribute is collapsed on
+	 * read: it is trimmed and each run of whitespace becomes a single space.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = collapseToken(value);
+	}
+
+	/**
+	 * Collapses whitespace in a token value exactly as it is collapsed when
+	 * the attribute is read, so set and read values agree. Null stays null.
+	 */
+	private static String collapseToken(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
@@ -182,13 +196,17 @@
 
 		/**
 		 * Sets the value of the xpath property.
+		 * <p>
+		 * The value is collapsed the same way the xpath attribute is
+		 * collapsed on read: it is trimmed and each run of whitespace becomes
+		 * a single space.
 		 * 
 		 * @param value
 		 *            allowed object is {@link String }
 		 * 
 		 */
 		public void setXpath(String value) {
-			this.xpath = value;
+			this.xpath = collapseToken(value);
 		}
 	}
 }
